Overlay colours read from XML are not range-checked. A red, green or blue value outside 0..255, such as red="300" or green="-2", is accepted and silently turns into an unrelated colour, or into white for an explicit -1. Such an overlay should be treated like any other bad number: logged and not loaded. Absent colour attributes should still give the documented -1.

Today `getColor` reads each of `red`, `green` and `blue` with `Integer.parseInt` and only checks whether any of them is -1. Anything else goes straight into `Color.rgb(redColor, greenColor, blueColor)`. As far as I know, that call packs the channels as `0xff000000 | (red << 16) | (green << 8) | blue` without masking, so a value outside 0..255 spills into the neighbouring channels or the alpha byte. The result is still a valid int, so `load` succeeds and the renderer paints with a colour nobody asked for.

Two examples show this. With red="300", green="0", blue="0", 300 << 16 is 0x012C0000, and the packed colour becomes 0xff2C0000, a dark brown instead of an error. With red="0", green="-2", blue="0", the shifted green is 0xFFFFFE00, which sets alpha and red to 0xff and gives a yellow. With red="-1", the existing comment already admits the channel is taken for "absent", and the overlay comes out white. Under the new lines, each of these throws from `getColor`. The catch in `load` then logs it and `load` returns null. That is exactly what the class comment promises for a bad number.

I put the check in a small per-channel helper. It returns -1 for an absent attribute and otherwise requires 0..255. This also replaces three copies of the same lookup-and-parse code. An alternative would be to clamp or mask the value into range. I reject that: a "300" in a survey definition is an authoring mistake, and quietly turning it into 255 hides the mistake the same way the current code does. Throwing also fits the existing error path, since a non-numeric channel already fails through `parseInt` in the same try block.

Absent attributes keep their current meaning. No colour attributes at all, or a missing blue, still yields -1, as the javadoc describes. Callers that use `getColor()` for `setColor` on a paint therefore see no change for well-formed files. Only the explicit -1 case changes: it now counts as out of range rather than as absent. I correct the comment that described it and the javadoc of `getColor`, and I extend the class comment so it says that an out-of-range channel counts as a bad number.

A test should cover these cases. 0, 255 and a mid value for each channel must give `Color.rgb` of the same values. 256 and -1 on any single channel must make `load` return null. All three attributes absent must still give -1, and a missing blue must still give -1. Null returns are already possible for malformed elements, so the code that passes `load`'s result to `addOverlay` probably copes with them already. That is worth confirming.

@@ -2,7 +2,8 @@
  * Holds the placement and style of one text overlay, built from the attributes of one XML element.
  * load requires promptId, fontSize, x and y as integers and fills the optional attributes with
  * defaults. A missing required attribute or a bad number is logged, and load returns null instead
- * of an object. Text is not part of the XML: it starts empty and is filled in later through
+ * of an object; a red, green or blue value outside 0..255 counts as a bad number. Text is not
+ * part of the XML: it starts empty and is filled in later through
  * setText.
  */
 package com.ralrotia.activator.client.android;
@@ -149,28 +150,32 @@
 	/**
 	 * Returns -1 unless red, green and blue are all present. For example red=255, green=0, blue=0
 	 * gives Color.rgb(255, 0, 0), while a missing blue gives -1. As an ARGB int, -1 is the same
-	 * value as opaque white.
+	 * value as opaque white. A channel that is present but outside 0..255 throws, so load logs it
+	 * and returns null.
 	 */
 	private static int getColor(NamedNodeMap nodeMap) {
-		int redColor = -1;
-		int greenColor = -1;
-		int blueColor = -1;
-		Node n = nodeMap.getNamedItem(RED);
-		if (null != n) {
-			redColor = Integer.parseInt(n.getNodeValue());
-		}
-		n = nodeMap.getNamedItem(GREEN);
-		if (null != n) {
-			greenColor = Integer.parseInt(n.getNodeValue());
-		}
-		n = nodeMap.getNamedItem(BLUE);
-		if (null != n) {
-			blueColor = Integer.parseInt(n.getNodeValue());
-		}
-		// A channel given explicitly as -1 also ends up here, just like an absent one.
+		final int redColor = getChannel(nodeMap, RED);
+		final int greenColor = getChannel(nodeMap, GREEN);
+		final int blueColor = getChannel(nodeMap, BLUE);
+		// -1 here only ever means an absent channel; an explicit -1 has already been rejected.
 		if (-1 == redColor || -1 == blueColor || -1 == greenColor) {
 			return -1;
 		}
 		return Color.rgb(redColor, greenColor, blueColor);
 	}
+	
+	/**
+	 * Returns -1 for an absent channel attribute, otherwise its value, which must lie in 0..255.
+	 */
+	private static int getChannel(NamedNodeMap nodeMap, String name) {
+		Node n = nodeMap.getNamedItem(name);
+		if (null == n) {
+			return -1;
+		}
+		final int value = Integer.parseInt(n.getNodeValue());
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+		}
+		return value;
+	}
 }
